The settings row binding can only be obtained by handing over a LayoutInflater, and the row is always inflated without a parent. Its top-level view therefore carries no layout params, and whatever the row layout declares for its container is lost when the row is added to one. Code that already holds an inflated row cannot get a binding for it at all. Make both cases possible: a detached row inflated for a given container, and a binding for an existing row. The one-argument use, the lookup order and the missing-view error must stay as they are.

Today everything happens inside invoke. It casts its argument to LayoutInflater, inflates layout 2131493275 with a null parent and attachToRoot false, looks up six child views one inside another, and builds a SettingsRowBinding from the results. Inflating, finding the views and reporting a missing one are a single block, so no part of it can be reused with a different starting point.

The null parent is the first limit. A LayoutInflater can only turn the layout_ attributes of a top-level view into layout params when it has a parent to ask for them. With null, the root comes back with getLayoutParams() equal to null, and a container that later receives the row through addView fills in its own defaults. Width, height or margins declared on the row's top-level view are silently dropped. That is harmless where the binding's root becomes a whole screen, but wrong for a row placed among others.

The second limit is that the lookups are reachable only through inflation. Someone who holds a row view already, for instance because another layout includes it, would have to repeat six ids and six casts to get the same binding. Both needs come down to one separation: finding the views in a given root should stand on its own, and inflating should be a thin step in front of it.

So I give the class two public static methods. One, inflate, takes the inflater and a ViewGroup and returns a binding whose root has that container's params. The other, bind, takes a View and does the six lookups. invoke then passes null as the parent and returns the result, which keeps the one-argument route on the same code. SettingsFragment hands BindingInflater.INSTANCE to ViewBindings.viewBinding as its factory, so INSTANCE, the constructor and invoke(Object) keep their signatures, and the StringDecoder call that precedes the inflation stays in invoke.

I considered letting the caller ask for the row to be attached as well, and decided against it. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the row. If the container happened to be a LinearLayout, the final cast would succeed and the binding would quietly carry the container as its root. Worse, findViewById on a container that already holds a row with the same ids returns the first match, so a second binding would point at the first row's switch. Keeping the value false avoids both, and the caller adds the root wherever it belongs.

The nested null checks exist only so that i holds the failing id when control reaches the exception at the bottom. Once the lookups sit in their own method, a small private helper that takes the root and the id does the same job without carrying state: it returns the view if found and otherwise throws for the id it was given. The six lookups become six plain statements. I keep the NullPointerException and the expression that builds its message exactly as they are, because the text is part of what must not move.

Take a row that lacks the switch. At present the first four lookups succeed, i is set to 2131298368, findViewById returns null, and control falls through to getResourceName(2131298368) and the throw; the lookup of 2131299120 never runs. With the helper, the first four calls return their views, the fifth is made with 2131298368, gets null and throws with the name of that same id. The sixth call is not reached either, so order, exception and message match.

Take next a vertical LinearLayout as the container. Today the row's root has null params, and adding it gives it that container's defaults whatever the layout says. Inflating with the container instead gives the root a LinearLayout.LayoutParams built from the row's own attributes, while getParent() on the root is still null until the caller adds it. Passing null as the container produces exactly what invoke produces now.

The edge cases are in the casts. Each child is still cast to its type straight after its own lookup, and the root is still cast to LinearLayout only after all six lookups have returned, so a view of the wrong type fails at the same point as before. That last cast matters more for bind, since a caller can now hand in any view. A foreign view normally fails on the first id it lacks, and one that has all six ids but a different top-level type gets a ClassCastException. I state the LinearLayout requirement in the method's comment rather than inventing a new check.

Tests should pin four things. invoke returns a SettingsRowBinding whose root has no layout params. Inflating for a container returns a root with that container's params type and leaves the container's child count unchanged. Binding a row when a sibling row sits in the same container yields the switch of the row that was passed in. And a view missing one id throws a NullPointerException whose message ends with that id's resource name. The header comment and the comment on INSTANCE also need a few words, because inflation with a lone inflater is no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Turns a LayoutInflater into a SettingsRowBinding, acting as a Kotlin one-argument function
- * reference. It inflates the row layout and then looks up six child views by id in a fixed order.
+ * reference. It inflates the row layout, for a container where the caller has one, or takes a row
+ * that is already inflated, and then looks up six child views by id in a fixed order.
  * Each lookup must succeed before the next one runs. When a view is missing, it reports that view
  * by resource name.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 {
     /**
      * Shared stateless instance, which SettingsFragment passes to ViewBindings.viewBinding as the
-     * factory for its binding.
+     * factory for its binding. Code that has a container or an inflated row calls
+     * {@link #inflate} or {@link #bind} instead.
      */
     public static final BindingInflater INSTANCE;
 
@@ -47,43 +50,42 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         StringDecoder.decode(new byte[]{},
                 "");
-        // Inflated with no parent and attachToRoot false, so the root comes back detached and
-        // without container layout params.
-        View inflate = layoutInflater.inflate(2131493275, null, false);
+        // No container is known here, so the root comes back without container layout params.
+        return inflate(layoutInflater, null);
+    }
 
-        // i always holds the id being looked up, so a failed lookup leaves exactly that id for the
-        // error path; e.g. a missing switch leaves i at 2131298368 when the exception is built.
-        int i = 2131297061;
-        ImageView imageView = (ImageView) inflate.findViewById(2131297061);
-        if (imageView != null) {
-            i = 2131297322;
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131297322);
-            if (linearLayout != null) {
-                i = 2131297325;
-                FrameLayout frameLayout = (FrameLayout) inflate.findViewById(2131297325);
-                if (frameLayout != null) {
-                    i = 2131297326;
-                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(2131297326);
-                    if (linearLayout2 != null) {
-                        i = 2131298368;
-                        SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(2131298368);
-                        if (switchCompat != null) {
-                            i = 2131299120;
-                            TextView textView = (TextView) inflate.findViewById(2131299120);
-                            if (textView != null) {
-                                // Reached only when all six lookups return non-null; the root is
-                                // cast to LinearLayout, so the layout's top-level view must be
-                                // one.
-                                return new SettingsRowBinding((LinearLayout) inflate, imageView, linearLayout, frameLayout, linearLayout2, switchCompat, textView);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Inflates the row with the layout params that parent gives its children. The row is not added
+     * to parent; the caller does that. A null parent leaves the row without layout params.
+     */
+    public static SettingsRowBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        // With attachToRoot true the call would return parent instead of the row, and the lookups
+        // could hit views of rows that parent already holds.
+        return bind(layoutInflater.inflate(2131493275, parent, false));
+    }
+
+    /**
+     * Binds a row that is already inflated. The given view must be the row's top-level
+     * LinearLayout.
+     */
+    public static SettingsRowBinding bind(View view) {
+        ImageView imageView = (ImageView) findRequired(view, 2131297061);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, 2131297322);
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, 2131297325);
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(view, 2131297326);
+        SwitchCompat switchCompat = (SwitchCompat) findRequired(view, 2131298368);
+        TextView textView = (TextView) findRequired(view, 2131299120);
+        return new SettingsRowBinding((LinearLayout) view, imageView, linearLayout, frameLayout, linearLayout2, switchCompat, textView);
+    }
+
+    private static View findRequired(View view, int i) {
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the id left in i into a readable name, which is appended to the
-        // exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // getResourceName turns the id that was not found into a readable name, which is appended
+        // to the exception message.
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, "").concat(resourceName));
     }
 }
